ZoomLevel.of accepts NaN. The sign check lets it through, so the factory builds a custom level whose value is NaN. That level is not equal even to another level built from NaN, and callers then pass NaN on as a zoom value to set. NaN should be rejected with the same IllegalArgumentException that negative values get. The documentation should state the restriction.

The factory guards its input with a single precondition, Double.compare(value, 0) >= 0. That comparison was chosen on purpose so that -0.0 ranks below 0 and is refused. The same method also ranks NaN above every other double, including positive infinity. So Double.compare(Double.NaN, 0) returns 1 and the precondition passes. The loop then tries all seventeen presets. For each one, compareZoomFactor finds that preset == NaN is false and that Math.abs(preset - NaN) < EPSILON is false as well, because the difference is NaN. No preset matches, and of(Double.NaN) returns new ZoomLevel(NaN).

That object is broken in a way the rest of the class cannot recover from. Its equals only returns true through the identity shortcut. Two levels obtained from of(Double.NaN) are therefore not equal, although they were built from the same input. value() hands NaN back to callers. The zoom implementation passes level.value() straight into setZoomLevel, and the default-level setter does the same. A NaN that slips in here probably travels to the engine unchecked. Every other invalid input already fails fast at this point, so NaN should fail here too.

The fix belongs in the factory's argument check, not in compareZoomFactor or equals. Teaching equals to treat NaN as equal to NaN would only make a meaningless zoom factor look consistent while still letting it reach the engine. Rejecting it at the single public way in keeps every ZoomLevel instance a real number or an infinity. I add a separate !Double.isNaN(value) precondition next to the existing one and do not fold it into the sign comparison. The -0.0 behaviour depends on Double.compare, and a plain value >= 0 test would lose it. Double.isNaN covers every NaN bit pattern, not just the canonical one. The new check uses the same Preconditions.checkArgument call, so the caller gets the same IllegalArgumentException type as for negative input.

Positive infinity stays accepted. compareZoomFactor carries an explicit exact-equality branch written for infinite factors, which shows they are meant to be representable, and I leave that alone. Zero and every finite non-negative value behave exactly as today. For example, of(0.5) still returns P_50, of(0.51) still yields a custom level with value 0.51, and of(-0.0) still throws. Only the NaN case changes: of(Double.NaN) now throws IllegalArgumentException where it used to return a fresh custom level. The comment above the check claims that Double.compare alone does the rejecting, so it needs extending to explain why NaN is checked separately. The method's @param text and the class header should also mention NaN and gain an @throws line.

A test should assert that of(Double.NaN) throws IllegalArgumentException, like the existing -0.0 case. It should also confirm that of(Double.POSITIVE_INFINITY) still succeeds and equals another infinite level, so the guard does not accidentally widen to non-finite values.

@@ -2,7 +2,7 @@
  * Models a browser zoom factor as an immutable double, with seventeen shared presets from 0.25 to
  * 5.0 kept in ascending order in VALUES. The factory of snaps any input within 0.001 of a preset
  * to that preset instance and otherwise builds a new instance, and equals uses the same tolerance
- * test.
+ * test. The factory rejects negative values, negative zero and NaN.
  */
 package com.teamdev.jxbrowser.zoom;
 
@@ -59,9 +59,14 @@
      * Returns a well-known {@link ZoomLevel} with the specified zoom {@code value}
      * or a new arbitrary custom {@link ZoomLevel}.
      *
-     * @param value zooming value, must not be negative
+     * @param value zooming value, must not be negative or NaN
+     * @throws IllegalArgumentException if {@code value} is negative, negative zero or NaN
      */
     public static ZoomLevel of(double value) {
+        // Double.compare ranks NaN above every other value, so the sign check below would let it
+        // through. A NaN level would match no preset and equal no other level, not even one
+        // built from NaN, so it is rejected here with the same exception.
+        Preconditions.checkArgument(!Double.isNaN(value));
         // Double.compare ranks -0.0 below 0, so negative zero is rejected with an
         // IllegalArgumentException along with negative values.
         Preconditions.checkArgument(Double.compare(value, 0) >= 0);
